SppRelayHandler.onMessage answers a well-formed message, but a malformed one makes it throw before it replies. This happens for tag 3 and for every other tag. A sender of a short list, a wrong argument type or something that is not a list therefore learns nothing about the cause.

Every malformed message should get the same kind of error reply as a failed operation, and the error should say which argument is wrong. With tag 3, a screen id that arrives as an Int should work like a Long. Well-formed messages must behave as they do today.

The job of onMessage is to take a loosely typed message, hand its contents to target, and report the outcome through reply. Both branches already treat a failing target call as an outcome: tag 3 answers with F_2.a(exception), and any other tag answers with Messages.b(exception). The step before that call, which turns the message into typed arguments, has no such treatment. It runs ahead of the try in both branches, so its failures leave the method as exceptions.

In the tag 3 branch the exposed lines are the cast of message to List, the cast of element 0 to Long, and the casts of elements 1 and 2 to the two enum types. The comment above them even states that a malformed message throws without sending a reply. In the other branch the exposed lines are the cast to ArrayList and the three casts to nullable lists. The index accesses are exposed too, because a list with two elements fails on messageList[2].

What the sender sees after such a throw depends on the messaging library. It probably catches the exception, logs it and sends an empty reply, but an empty reply carries no cause. The two error lists exist precisely to carry one, so the natural fix is to let decoding failures take the same route as operation failures.

Here is a concrete case for tag 3. Suppose the message is a list of 5, RATIO4TO3 and AUTO, and the 5 is boxed as an Int. Today messageList[0] as Long throws a ClassCastException, c.a is never called and reply is never called. With the new code the id becomes the Long 5, c.a receives it together with the AspectRatioStrategy, and the reply is the list holding null.

The Int case deserves support and not just a clearer error. The standard message codec of Flutter picks the width of an integer by its value, so a small id arrives as an Int unless a custom codec widens it first. I still have to check which codec this channel uses. Accepting both widths is right either way, because the conversion from Int to Long loses nothing, and an id that is already a Long passes through unchanged. I do not accept Double or other numbers, since a fractional id has no sensible meaning.

A second case is a message with two elements, an empty list and null, under tag 7. Today the first two reads succeed and messageList[2] throws an IndexOutOfBoundsException outside the try. With the new code requireArguments throws an IllegalArgumentException with the text "Expected 3 arguments for tag 7 but got 2". The catch turns it into the list from Messages.b, and reply receives that list. target.v is not called in either version.

The smallest possible fix would move the existing casts inside the try blocks and stop there. That would produce a reply, but for a wrong argument type its cause would be a raw cast message that does not say which position in the list was wrong. Since both branches decode three positional arguments, a few small private helpers give precise errors for both. They keep each branch readable as well: requireArguments checks the shape, and the other helpers each check one element and name its index on failure.

Another option is one try around the whole when. I reject it because the two branches build their error lists with different functions, F_2.a and Messages.b, and the receiver of each channel probably expects its own form. A shared catch would have to inspect tag again to choose between them. Keeping one try per branch leaves that choice where it already stands.

The casts of target to d_2 and i_2 stay outside the try on purpose. A wrong target means that the handler was constructed with a tag that does not match its object, which is a programming mistake in this application and not something the sender can correct. Letting that cast throw keeps such a mistake loud. The task is about malformed messages only, so this distinction also keeps the change within its bounds.

I have to be careful not to reject anything that works now. Messages with more than three elements are accepted today, because only indexes 0 to 2 are read, so requireArguments checks for a minimum size and ignores the rest. The three lists for i_2.v may each be null today, so optionalList passes null through. It returns the same list instance and makes no copy. The second branch also becomes slightly more tolerant, since any List is enough where an ArrayList was required.

Element types inside those three lists remain unchecked, as they are now. Checking them in advance is tempting, because a bad element may surface only after target.v has done part of its work. However, the declared element types come from unchecked casts, so nothing at runtime confirms them at this point. Enforcing them strictly could turn away messages that work today. A bad element that makes v throw is already caught and answered, so I leave that part alone and keep the comment that says so.

For a caller, the visible difference is that onMessage no longer throws on a malformed message. It sends an error reply instead, and the exception behind that reply is an IllegalArgumentException where it used to be a cast, null or index failure. For an argument of the wrong type, the exception text gives the tag, the index, the expected type and the actual type. It leaves out the value itself, because payload contents do not belong in an error text. How much of that text reaches the sender depends on F_2.a and Messages.b, which probably copy the message; that should be confirmed.

Several comments become false or incomplete and need to follow: the one about casts outside the try, the one that demands an ArrayList, the one about the failure list and the closing remark about replies. The summary at the top speaks only of the reply on success, so it should mention the failure reply too. The order of work in a good message stays as it is: arguments are decoded first, then target is used, then reply is called once, outside the try, so that a failure inside reply itself is not answered a second time.

Tests should pin down that reply is called exactly once for each kind of message. For tag 3 I would cover a Long id, an Int id, a null id, a string in place of an enum, a two-element list and a message that is not a list, and check that c.a is reached only in the first two cases. For another tag I would cover three lists, three nulls, a string in place of a list and a null message. A four-element message should still succeed in both branches, and a mismatched target should still throw.

@@ -4,7 +4,8 @@
  * TranThubPackageManager.invokeGuarded, and run() to HwSifliDevice.runPendingTask. onMessage
  * branches on tag. Tag 3 turns an aspect ratio and a fallback rule into ints and passes them as an
  * AspectRatioStrategy. Any other tag passes three nullable lists to i_2.v. Both branches reply
- * with a list holding null on success.
+ * with a list holding null on success and with an error list on failure. A message that is too
+ * short or holds an argument of the wrong type counts as a failure.
  */
 package com.jieli.otasdk.tool.ota.spp
 
@@ -64,22 +65,23 @@
 
     /**
      * 处理消息
-     * @param message 消息数据
+     * 消息格式错误时回复错误列表，而不是抛出异常
+     * @param message 消息数据，至少包含三个参数的列表
      * @param reply 消息回复
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Only tag 3 takes the aspect-ratio branch; every other value falls through to the
-        // polygon-style list branch.
+        // polygon-style list branch. Each branch decodes the message inside its own try, because
+        // the two build their error lists differently.
         when (tag) {
             3 -> {
                 target as d_2
-                // Casts sit outside the try, so a malformed message throws without sending a
-                // reply.
-                val messageList = message as List<Any?>
-                val screenId = messageList[0] as Long
-                val aspectRatio = messageList[1] as AspectRatio
-                val strategy = messageList[2] as AspectRatioStrategyFallbackRule
                 val response = try {
+                    // A malformed message fails here, before the target is used.
+                    val messageList = requireArguments(message, 3)
+                    val screenId = requireIdentifier(messageList, 0)
+                    val aspectRatio = requireArgument<AspectRatio>(messageList, 1)
+                    val strategy = requireArgument<AspectRatioStrategyFallbackRule>(messageList, 2)
                     val c = target.a.c
                     // Example: RATIO16TO9 becomes 1 and RATIO_DEFAULT becomes -1; any enum value
                     // not listed becomes -2.
@@ -100,6 +102,7 @@
                     c.a(screenId, AspectRatioStrategy(aspectRatioValue, strategyValue))
                     listOf(null)
                 } catch (exception: Throwable) {
+                    // Covers malformed messages as well as failures of the call itself.
                     F_2.a(exception)
                 }
                 reply.reply(response)
@@ -107,26 +110,79 @@
             else -> {
                 target as i_2
                 var response = ArrayList<Any?>()
-                // The message must be an ArrayList. Each element may be null, and element types
-                // inside the lists are not checked until they are used.
-                val messageList = message as ArrayList<*>
-                @Suppress("UNCHECKED_CAST")
-                val positionsList = messageList[0] as List<Map<String, Double>>?
-                @Suppress("UNCHECKED_CAST")
-                val fillColorsList = messageList[1] as List<Int>?
-                @Suppress("UNCHECKED_CAST")
-                val strokeColorsList = messageList[2] as List<Int>?
                 try {
+                    // Each of the three lists may be null, and element types inside the lists are
+                    // not checked until they are used.
+                    val messageList = requireArguments(message, 3)
+                    @Suppress("UNCHECKED_CAST")
+                    val positionsList = optionalList(messageList, 0) as List<Map<String, Double>>?
+                    @Suppress("UNCHECKED_CAST")
+                    val fillColorsList = optionalList(messageList, 1) as List<Int>?
+                    @Suppress("UNCHECKED_CAST")
+                    val strokeColorsList = optionalList(messageList, 2) as List<Int>?
                     target.v(positionsList, fillColorsList, strokeColorsList)
                     // Inserting at index 0 of the empty list yields the success reply [null].
                     response.add(0, null)
                 } catch (exception: Throwable) {
-                    // On failure the whole response is replaced by the list from Messages.b.
+                    // On failure, a malformed message included, the whole response is replaced by
+                    // the list from Messages.b.
                     response = Messages.b(exception)
                 }
-                // A reply is sent on both success and caught failure.
+                // A reply is sent on success, on a malformed message and on caught failure.
                 reply.reply(response)
             }
         }
     }
+
+    /**
+     * 校验消息是否为参数列表
+     * @param message 消息数据
+     * @param count 最少参数个数，多余的参数会被忽略
+     * @return 参数列表
+     */
+    private fun requireArguments(message: Any?, count: Int): List<*> {
+        require(message is List<*>) {
+            "Expected a list of $count arguments for tag $tag but got ${typeName(message)}"
+        }
+        require(message.size >= count) {
+            "Expected $count arguments for tag $tag but got ${message.size}"
+        }
+        return message
+    }
+
+    /**
+     * 读取指定类型的非空参数
+     */
+    private inline fun <reified T : Any> requireArgument(arguments: List<*>, index: Int): T {
+        val value = arguments[index]
+        return value as? T ?: throw badArgument(index, T::class.java.simpleName, value)
+    }
+
+    /**
+     * 读取标识参数，较小的整数可能以Int形式到达
+     */
+    private fun requireIdentifier(arguments: List<*>, index: Int): Long {
+        return when (val value = arguments[index]) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw badArgument(index, "Long", value)
+        }
+    }
+
+    /**
+     * 读取可为空的列表参数
+     */
+    private fun optionalList(arguments: List<*>, index: Int): List<*>? {
+        val value = arguments[index] ?: return null
+        return value as? List<*> ?: throw badArgument(index, "List", value)
+    }
+
+    private fun badArgument(index: Int, expected: String, value: Any?): IllegalArgumentException {
+        // Only the type is reported, so message contents stay out of the error text.
+        return IllegalArgumentException(
+            "Argument $index for tag $tag must be $expected but was ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
